When the tutorial adapter is asked for a position that has no page, it silently hands back a fragment without a title, text or image. Leave a warning in the log that identifies the position and the likely cause, so that a faulty tutorial page can be traced.

The last statement of `getItem` is reached only for positions outside 0..4, and there it returns a bare `TutorialFragment()` with no arguments set. Nothing records that this happened. Whoever sees the faulty page has to work out from the screen alone that the fallback was used, and for which position.

Two different mistakes can lead here. One is that `getCount` is raised without a matching page in `getItem`. This is the likelier one, because `TutorialActivity` gives the adapter to its pager, and a pager normally asks only for positions below the count. The other is a caller that passes a position the count does not allow. I therefore compare `position` with `getCount()` and word the warning differently for each case. With a count of 5, the first wording cannot occur today, because every position from 0 to 4 returns earlier. It is there for the moment the two methods drift apart.

Throwing an exception would be louder, but it would turn a poor page into a crash in an introductory screen, so I keep the returned fragment as it is and only log. `Log.w` fits because the app carries on in a degraded state. I don't log the normal pages, since that would only bury the one message that matters. The message contains just the position and the count.

Today `getItem(7)` returns an argument-less fragment and writes nothing. Afterwards it returns the same kind of fragment and logs that position 7 is outside the 5 tutorial pages. If the count became 6 with no new page, `getItem(5)` would log that there is no page for position 5 although `getCount` is 6. A negative position such as -1 falls under the outside wording. A test should pin down the warning and the missing arguments for -1 and 5 with the present count, and no warning for 0 and 4. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -67,7 +68,16 @@
         }
 
         // Reached only for positions outside 0..4, and it returns a fragment with no arguments
-        // set.
+        // set. The warning separates a page that getCount promises but getItem lacks from a
+        // position that getCount does not allow at all.
+        val pageCount = getCount()
+        if (position in 0 until pageCount) {
+            Log.w(TAG, "No page for position $position although getCount is $pageCount; " +
+                    "returning a fragment without arguments")
+        } else {
+            Log.w(TAG, "Position $position is outside the $pageCount tutorial pages; " +
+                    "returning a fragment without arguments")
+        }
         return TutorialFragment()
     }
 
@@ -87,4 +97,8 @@
         slideFragment.arguments = bundle
         return slideFragment
     }
+
+    private companion object {
+        const val TAG = "TutorialPageAdapter"
+    }
 }
